When the VIP status changes while the love match screen is still fetching its data, the screen starts a second fetch next to the first. Whichever fetch ends last then decides what the user sees. A late failure of the outdated fetch can cover good content with an error page, and an early answer from it can end the loading state too soon. The screen should settle only on the outcome of the most recently requested refresh, and an outdated fetch should not decide what is shown. Pay status should still be requested immediately on every refresh.

The weakness is in refreshData. It shows the loading state, asks for the pay status and calls viewModel.requestLoveData, all without looking at whether an earlier request is still on its way. Each call hands over its own callback, and each callback goes straight to vBaseLoadView with showContent or showError. Nothing ties a callback to the refresh that is current when it arrives.

That matters because refreshes come from more than one source. The header comment says onInitFinished starts the first load, and the comment above the receiver registration says a VIP broadcast gives VIP users a full reload. A broadcast arrives whenever the status changes, so it can easily fall into the time the first load takes on a slow connection. From then on two requests run side by side, and their order of completion is a matter of luck.

Take a first load A and a reload B that a broadcast with isVip true starts while A is running. Suppose B answers first with isRequest true, and A then answers with isRequest false and the message "timeout". Under the present lines the screen calls showContent for B and then showError("timeout") for A. The user has just become a VIP, the data has been fetched successfully, and an error page covers it.

The other order is milder but still wrong. If A answers first with isRequest true, showContent ends the loading state while B is still running. If B then fails with "timeout", the content the user has begun to read gives way to an error. The final state is at least B's, yet the screen has moved through a state that belongs to a load nobody wants any more.

The obvious small remedy is a counter: number every load and ignore a callback whose number is not the latest. That repairs the loading view, but I do not think it goes far enough. The callback carries only a flag and a message, so the data itself is probably stored by the view model before the callback runs. An outdated answer that arrives last would then still overwrite the newer data, and the screen would show content from before the status change under a correct content state.

So I prefer not to let the loads overlap at all. While one request for the data is running, a further refresh is only remembered. When the running request ends, its outcome is discarded and the remembered refresh is carried out as a fresh request. The newest request is then also the last to answer, which keeps both the loading view and whatever the view model stores in the right order. The cost is that the second load waits for the first, and I accept that for a rare event.

Two booleans are enough for this. isLoveDataLoading says that a request is running, and isReloadPending says that another was asked for in the meantime. I do not need a queue or a count, because every refresh asks for the same thing with no arguments. If three refreshes arrive during one load, a single reload after it starts later than all three and answers them all.

The pay status stays outside this. refreshData keeps calling requestPayStatus directly after showLoading, before it looks at the running load, so a new VIP does not wait for a slow data request before that status is asked for. The reload that follows requests only the love data, because the pay status for that refresh has already been requested. That keeps it at one pay request per refresh, as now.

With the new lines, load A and the broadcast play out differently. The broadcast finds isLoveDataLoading true, so refreshData shows loading, requests the pay status and sets isReloadPending. When A answers false with "timeout", the callback clears isLoveDataLoading, sees the pending reload, clears that too and calls loadLoveData again. No error page appears. When B answers true, nothing is pending and showContent runs. If A answers true instead, loading simply stays until B has answered.

The order inside loadLoveData deserves care. The running flag has to be set before requestLoveData is called, since the view model might answer at once, for instance from data it already holds. Set afterwards, the flag would remain true after such an answer and every later refresh would wait for a load that has already ended. Likewise the callback clears the flag before it decides whether to reload, so the next load begins from a clean state.

When the screen goes away, a remembered refresh no longer has a purpose. Without further care, a load that ends after onDestroy would start another request for a screen nobody sees. I therefore drop the pending flag in onDestroy, next to where the receiver is unregistered. A load still running at that moment keeps its present handling; I only make sure that no new one follows from it.

The approach relies on requestLoveData answering exactly once per request, and that still has to be checked in the view model. If some path never answers, the screen already stays on loading today, but a later broadcast could at present start a new request, whereas afterwards it would only be remembered. The flags are plain fields because the callback drives views directly and so probably runs on the main thread. Callers elsewhere in the program only start this activity with a bare intent, so nothing changes for them.

A test should hold the first callback back, deliver a VIP broadcast and check that the pay status is requested twice but the love data only once. Ending the first load with false should then lead to a second data request and no showError, and ending the second with true should show the content. I would also pin down that several refreshes during one load cause just one reload, that a lone failed load still shows its message, and that destroying the screen with a reload pending triggers no further request.

@@ -3,7 +3,9 @@
  * loading, content or error state. createBindingConfig gives the view model this activity before
  * binding, initView wires the retry and VIP listeners, and onInitFinished starts the first load. A
  * VIP-status broadcast and the observed mIsPay value keep the paid section in step with the user's
- * state. onDestroy unregisters the receiver that setupVipListeners stored.
+ * state. Loads of the data set never overlap: a refresh that arrives during a load is remembered
+ * and runs once that load has ended, so the state on screen always belongs to the latest refresh.
+ * onDestroy unregisters the receiver that setupVipListeners stored and drops a remembered refresh.
  */
 package oms.mmc.liba_power.xzpp.activity
 
@@ -38,6 +40,19 @@
      */
     var receiver: BroadcastReceiver? = null
 
+    /**
+     * True from the moment the love data is requested until the callback of that request runs. At
+     * most one such request is under way at any time.
+     */
+    private var isLoveDataLoading = false
+
+    /**
+     * Set when a refresh is asked for while the love data is still loading. The running load is
+     * outdated from then on, and its callback starts a new load instead of showing its own result.
+     * One flag is enough, because a single reload answers every refresh that came in meanwhile.
+     */
+    private var isReloadPending = false
+
     override fun createBindingConfig(): BindingConfig {
         // The model gets the activity before it is wrapped for binding, so it already holds it
         // when the layout binds.
@@ -71,7 +86,9 @@
      */
     fun setupVipListeners() {
         // Only the third callback argument is used: VIP users get a full reload, and others only
-        // have their pay status requested again.
+        // have their pay status requested again. The broadcast can arrive while a load is still
+        // running. refreshData then waits for that load to end before it requests the data again,
+        // so the result from before the status change cannot replace the one from after it.
         receiver =
             LJUserManage.registerBRWithChangeRecord(context, { _, _, isVip ->
                 if (isVip) {
@@ -104,20 +121,48 @@
     override fun onDestroy() {
         super.onDestroy()
         SuperIntentManage.unRegisterBroadcastReceiver(context, receiver)
+        // A load that ends after this point must not start another one for a screen that is gone.
+        isReloadPending = false
     }
 
     /**
      * 刷新全部数据
+     *
+     * The pay status is requested right away on every call. The love data is requested right away
+     * only when no load is running, and otherwise as soon as the running load has ended.
      */
     fun refreshData() {
-        // Loading stays visible until the requestLoveData callback switches it to content or
-        // error, and requestPayStatus does not touch this view.
+        // Loading stays visible until the callback of the latest load switches it to content or
+        // error. An outdated load leaves it as it is, and requestPayStatus does not touch this
+        // view.
         viewBinding.vBaseLoadView.showLoading()
         //是否支付的请求
         viewModel.requestPayStatus()
-        //获取数据
+        if (isLoveDataLoading) {
+            // A second request beside the running one could be answered first and then be
+            // overwritten by the older answer, so this refresh waits for its turn.
+            isReloadPending = true
+        } else {
+            loadLoveData()
+        }
+    }
+
+    /**
+     * 获取数据
+     *
+     * Call this only while no other load is running. refreshData takes care of that.
+     */
+    private fun loadLoveData() {
+        // Set before the request, so that an immediate answer finds the flag and can clear it.
+        isLoveDataLoading = true
         viewModel.requestLoveData { isRequest, errorMsg ->
-            if (isRequest) {
+            isLoveDataLoading = false
+            if (isReloadPending) {
+                // A newer refresh is waiting: whatever this load brought is outdated, be it
+                // content or an error, and the loading state stays until the new load ends.
+                isReloadPending = false
+                loadLoveData()
+            } else if (isRequest) {
                 viewBinding.vBaseLoadView.showContent()
             } else {
                 viewBinding.vBaseLoadView.showError(errorMsg)
